The trip share dialog gives only one way to get the trip details out: the share button, which hands the trip's subtitle to another app and closes the dialog. A user who only wants to paste the details somewhere, such as a message already open or a note, has to go through the system share sheet. The dialog should also offer a copy action that puts the same text the share button would send onto the clipboard as plain text, then closes the dialog the way the other actions do. Both existing callers should get this without any change.

Today the dialog is built in onCreateDialog as an AlertDialog. Its title comes from the TripCriteria stored in the arguments, its custom view comes from createDialogView, and it has one positive button labelled R.string.done that only dismisses. Inside the inflated view, trip_share_btn gets a ShareClickListener. That listener calls ShareIntents.shareText with getViewModel().getSubtitle() and then dismissAllowingStateLoss. So there is exactly one way to take the trip text out of the dialog, and it always goes through an intent.

The gap is that copying is a different task from sharing. Copying through the share sheet depends on whichever target apps happen to offer a copy entry, and that differs from device to device. The dialog already holds the exact text in its arguments, so it can put that text on the clipboard directly. That is squarely this dialog's job, because it is the screen both the my trips list and the passenger trip info open when the user wants to pass a trip on.

I add the copy action as the AlertDialog's neutral button instead of as a second button in the inflated layout. The layout lives in a resource file, and adding a view there means touching another file and another id. The builder already has a free neutral slot next to the "done" button. The framework provides android.R.string.copy as a ready, localised "Copy" label, so no new string resource is needed either. The new listener implements DialogInterface.OnClickListener, the same shape as DialogDismissListener, and keeps the inner-class style the file already uses instead of an anonymous class or lambda.

The copied text is exactly what sharing sends, getViewModel().getSubtitle(), read back from the arguments on each click like ShareClickListener does. I considered combining the title and subtitle into one string. That would make copy and share disagree, or would change what share sends, and neither is asked for. The subtitle probably is a String, since it is passed to ShareIntents.shareText as text, so it fits ClipData.newPlainText, which takes a CharSequence. I do not use getTitle() as the clip label, because setTitle accepts either a resource id or a CharSequence and I cannot be sure which type it returns. Instead the clip gets a fixed label in a private constant. The platform only uses the label to describe the clip, not as content.

Getting the clipboard means calling getContext().getSystemService(Context.CLIPBOARD_SERVICE) and casting it to android.content.ClipboardManager, not the deprecated android.text version. getSystemService is allowed to return null, so the copy only happens when a manager comes back. In either case the listener then calls dismissAllowingStateLoss, matching the other two actions. The dialog therefore never stays open in a half-done state, and its fragment is removed even though AlertDialog closes its own window on a button click anyway. getContext() is non-null here for the same reason it is in ShareClickListener: the dialog is showing and the fragment is attached.

This needs three new imports: ClipData, ClipboardManager and Context from android.content. The header comment says the share button is the action that sends the subtitle and that onCreateDialog and the share listener read the arguments. That would become incomplete, so I extend it to mention the copy button and that the copy listener also reads the criteria from the arguments. The show method, its tag, its Parcelable key and its use of commitAllowingStateLoss stay as they are. MyTripsListFragment and TripInfoPassengerFragment keep calling show with a fragment and a TripCriteria and simply get the extra button.

Here is an example. Take a criteria whose subtitle is "Mon 08:00, Central Station to Airport". Today the dialog shows one "Done" button and the in-view share button. Tapping share fires the share intent with that string and closes, and there is no other way to get the string. With the new lines, the dialog also shows a "Copy" button. Tapping it leaves a plain-text clip labelled with the fixed label on the clipboard, holding "Mon 08:00, Central Station to Airport", and closes the dialog without starting any intent. If the clipboard service were unavailable, the same tap would only close the dialog.

Edge cases are few. Rotation recreates the dialog from the saved arguments, and the neutral button is rebuilt in onCreateDialog along with everything else, so it survives. Tapping Copy twice is impossible because the first tap closes the dialog. An empty subtitle copies an empty clip, the same text share would send.

A test should check that the created AlertDialog has a neutral button with the framework "Copy" text. It should check that clicking it sets the primary clip to a plain-text item whose text equals the criteria's subtitle. It should also check that the fragment is dismissed afterwards. A second case should confirm that clicking "Done" leaves the clipboard untouched, so only the new action copies anything.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog titled from a TripCriteria. Its share button sends the criteria's subtitle as
- * text and then closes the dialog. show stores the criteria as a Parcelable argument, and
- * onCreateDialog and the share listener read it back from the arguments.
+ * text and then closes the dialog; its copy button puts the same subtitle on the clipboard as
+ * plain text and closes the dialog too. show stores the criteria as a Parcelable argument, and
+ * onCreateDialog and the share and copy listeners read it back from the arguments.
  */
 package belvario.carpool.ride.share.ui.mytrips;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -22,6 +26,9 @@
 import belvario.carpool.ride.share.util.ShareIntents;
 
 public class TripShareDialog extends DialogFragment {
+
+    // Describes the copied clip to the platform; it is not part of the copied text.
+    private static final String CLIP_LABEL = "Trip";
 
     public static void show(Fragment fragment, TripCriteria viewModel) {
         // Any dialog already under the same tag is removed in the same transaction that adds the
@@ -63,6 +70,7 @@
                 .setTitle(getViewModel().getTitle())
                 .setView(createDialogView())
                 .setPositiveButton(R.string.done, new DialogDismissListener())
+                .setNeutralButton(android.R.string.copy, new CopyClickListener())
                 .create();
     }
 
@@ -71,6 +79,24 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    private class CopyClickListener implements DialogInterface.OnClickListener {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            copySubtitleToClipboard();
+            dismissAllowingStateLoss();
+        }
+
+        private void copySubtitleToClipboard() {
+            // The clipboard service may be unavailable; the dialog still closes in that case.
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, getViewModel().getSubtitle()));
+            }
         }
     }
 
